There is no way for a caller to tell whether this initialisation chunk actually finished. A load that returns normally can mean the extractor reached its end or that cancelLoad interrupted it. Calling load again after the extractor has finished also reopens the data source at the saved offset and asks the finished extractor to read again. If nothing was consumed, it even initialises the extractor a second time. The chunk should report whether the extractor ran to completion, and a load on an already completed chunk should do nothing at all.

Right now load() has one exit condition for its read loop: it stops when canceled becomes true or when BundledChunkExtractor.read returns false. Both paths end the same way. The finally block stores input.getPosition() minus mediaPeriodId.position into position, and the outer finally closes pendingLoader. Nothing records which of the two conditions ended the loop, so the result of read is thrown away. The only state left behind is the byte offset, and an offset cannot distinguish "stopped halfway because of cancelLoad" from "the extractor has everything it needs".

That matters for a chunk whose whole point is to be resumable. A caller that gets control back from load() cannot tell whether to schedule another load or treat the chunk as done. If it guesses wrong and calls load() again on a finished chunk, the method calls mediaPeriodId.subrange(position), opens the source, wraps it in a new DefaultExtractorInput and calls read on an extractor that has already returned false. This probably just hits end of input and returns false again, but it still costs a source open and close for nothing. In the corner case where the extractor finished without advancing the input, position is still 0, so the position == 0L branch calls init a second time on the same extractor.

I want the chunk to remember completion itself. I will add a private volatile flag that is set only when read returns false, and expose it through a public isLoadCompleted() method. The flag is volatile for the same reason canceled is: load runs on a loading thread, while the code that inspects the result may run elsewhere. I considered inferring completion from position against the spec length instead. That fails because the spec may have an unset length, and because the extractor may legitimately finish before consuming every byte, so position says nothing reliable about completion.

The loop changes from a single combined condition into a loop on !canceled that calls read and, when read returns false, sets the flag and breaks. The existing inner finally still saves the offset on every exit, so the ordering of "flag set, then position saved" keeps the saved offset accurate. At the top of load(), before the init branch and before anything is opened, a completed chunk returns immediately. Because the early return sits outside the try whose finally closes pendingLoader, nothing has been opened that would need closing, so skipping closeQuietly there is correct. The header comment also gains a sentence describing this, so it no longer implies that every load reads.

Take an example. The spec starts at byte 1000, 300 bytes have already been read, and this load resumes at 1300. Suppose the input reaches 1800 and read returns false. Under the present lines, position becomes 800, load returns, and a second load reopens at 1800 and calls read again. Under the new lines, position is still 800 and isLoadCompleted() is true, and a second load returns at once without touching the source. Take the same start, but cancelLoad fires while the input is at 1500. Today and afterwards, position becomes 500. With the change, isLoadCompleted() stays false, so the caller knows a further load is needed.

Edge cases. If read throws, the flag is never set, and the exception propagates exactly as before with the offset saved. If canceled is already true when load starts on an unfinished chunk, the loop body never runs, so completion stays false, which matches what actually happened. The flag is only ever set to true, so a cancel arriving after completion cannot make the chunk look unfinished. Nothing else in the class changes: the constructor, cancelLoad, and the public fields keep their meaning.

A test should pin down four things. First, a chunk whose extractor returns false after some reads reports completion and keeps the correct offset. Second, a canceled chunk reports false. Third, an exception from read leaves completion false. Fourth, a second load on a completed chunk opens no source and does not call init again.

@@ -1,7 +1,8 @@
 /*
  * Loads one chunk through a bundled extractor in a way that can resume. The first load initialises
  * the extractor, and each load reads from the saved byte offset until the extractor finishes or
- * cancelLoad is called. The offset reached is saved even when reading throws.
+ * cancelLoad is called. The offset reached is saved even when reading throws. Once the extractor
+ * has finished, isLoadCompleted reports it and later loads return without opening the source.
  */
 package max;
 
@@ -21,6 +22,9 @@
     public ChunkExtractor.TrackOutputProvider seekPoint;
     public long position;
     public volatile boolean canceled;
+    // Set only when the extractor itself reports that it has finished reading, never on cancel or
+    // on an exception.
+    private volatile boolean loadCompleted;
 
     public ExtractorLoader(DataSource dataSource, DataSpec dataSpec, Format format, int selectionReason, Object selectionData, ChunkExtractor extractor) {
         super(dataSource, dataSpec, 2, format, selectionReason, selectionData, -9223372036854775807L, -9223372036854775807L);
@@ -29,6 +33,11 @@
 
     @Override
     public final void load() throws IOException {
+        // A finished chunk has nothing left to read, so the source is not opened again and the
+        // extractor is not initialised a second time.
+        if (this.loadCompleted) {
+            return;
+        }
         // Only a load starting at offset 0 initialises the extractor, so seekPoint must be set by
         // then.
         if (this.position == 0L) {
@@ -43,7 +52,11 @@
             StatsDataSource source = this.pendingLoader;
             DefaultExtractorInput input = new DefaultExtractorInput(source, spec.position, source.open(spec));
             try {
-                while (!this.canceled && ((BundledChunkExtractor) this.extractor).read(input)) {
+                while (!this.canceled) {
+                    if (!((BundledChunkExtractor) this.extractor).read(input)) {
+                        this.loadCompleted = true;
+                        break;
+                    }
                 }
             } finally {
                 this.position = input.getPosition() - this.mediaPeriodId.position;
@@ -59,4 +72,12 @@
         // Volatile so the loading thread sees it; it is checked between reads.
         this.canceled = true;
     }
+
+    /**
+     * Returns whether the extractor has finished reading this chunk. This is false while the chunk
+     * can still be resumed, including after cancelLoad or a failed read.
+     */
+    public boolean isLoadCompleted() {
+        return this.loadCompleted;
+    }
 }
